The display properties of AiImMsgExt do more work per read than their answers need. Joined patient text and the money total go through several temporary lists, list fields holding plain text are sent to the JSON parser only to be rejected, and decimal amounts take a needless detour through an integer conversion. These properties are computed again on every read, probably while chat rows are being bound, so the waste repeats during scrolling. Make these reads cheaper. Every property and parsing function must return exactly what it returns today, with nothing remembered between reads.

The properties I am looking at are computed getters, so everything in them runs again each time somebody asks. AiChatDoctorPlanHolder has a moneyText function that takes an AiImMsgExt, so holders derive text from this class, probably during binding. That makes the cost of a single read worth reducing, even though none of these getters is expensive when taken alone.

The cost comes from three sources. The first is the joined text: visitInfoText puts five strings into a list, filters that into a second list and then joins it, and withSuffix creates an extra string for age, height and weight whenever the unit is missing. addressText and patientInfoText follow the same pattern, and so does the array branch of parseDiagnosisText, which collects names into a list only to join them with "、".

The second source is parsing that cannot succeed. Both parseStringList and asJsonArrayOrNull pass the text of a JSON primitive to JsonParser.parseString and keep the result only if it is an array. For a value such as "a.jpg b.jpg" the parser reads the first word, finds more text after it and throws, and runCatching discards the exception. Building that exception costs far more than looking at the first character, which already shows that no array can follow.

The third source is how string() reads numbers. It calls toLong() before it knows whether the number is whole. Gson normally keeps a parsed number as its source text, so for 12.5 the conversion probably attempts an integer parse, fails with an exception internally and falls back to a decimal type. The long is then compared with the double and thrown away, because 12.0 is not 12.5.

The obvious alternative is to remember each derived string or parsed array. I decide against it because the inputs are mutable: prescriptionList holds a JsonElement, whose contents can change without the property being assigned again. A remembered value would need a reliable way to notice that, and extra stored state could also leak into any reflective serialisation of the class. Cheaper reads give a useful gain without a new way to show stale text.

For the joined text I use buildString with one small private extension, appendPart. It skips a blank part, writes the separator only when the builder already holds something, and writes the unit only when the part does not already end with it. A skipped part adds nothing and an accepted part is never empty, so checking whether the builder is empty is a safe test for whether a separator is due. The unit logic moves into appendPart, which makes withSuffix unnecessary.

Take name "Li", sex "1", age "30", blank height and weight "60kg". Today the getter builds a list of "Li", "男", "30岁", "" and "60kg", filters out the empty entry and joins the rest into "Li / 男 / 30岁 / 60kg". With the builder, "30" and "岁" are appended one after the other, the blank height is skipped together with its separator, and "60kg" is appended without a second unit. The result is the same string, with neither list and no separate "30岁".

prescriptionDrugMoney currently maps and filters the values it gets from parseObjectFieldList, creating two more lists before it knows how many amounts there are. One loop over those values can trim, strip "¥", skip blanks and count. A lone amount must come back as its own text, even when it is not numeric, so I parse the first amount only when a second one appears. Adding the first to the total before the second keeps the present order of addition, which matters for floating-point sums.

With "¥12.5" and "7.5", the present code builds the cleaned list and formats its sum as "20.00". The loop keeps "12.5" as the first amount, adds 12.5 and then 7.5 when it meets the second, and formats the same "20.00". With "¥12.5" alone both versions return "12.5", and the loop does so without any numeric parsing. With no usable amount the first text is still empty, so the getter returns "" as before. I leave the String.format call alone, because choosing a locale or another formatter could alter the text.

For list fields I send parseStringList through asJsonArrayOrNull, so the check before parsing exists in one place. The two already agree on what counts as an array: a real array, or a primitive whose text parses to one. Null, objects and other primitives give an empty list in both arrangements, and a string whose JSON is itself a quoted string is still not unwrapped a second time.

The check has to be conservative, because JsonParser is lenient. Requiring the text to begin with "[" would look natural, but a lenient reader also accepts some other openings, such as a comment before the array. So I reject only what certainly cannot be an array: text with no visible character, and text whose first visible character is a letter, a digit, a double quote or an opening brace. Those begin a literal, a quoted string or an object. Anything else still goes to the parser, so "a.jpg b.jpg" ends early with an empty list, while a padded array such as "  [\"a.jpg\"]" is parsed as it is now.

In string() I compute the double first and look at its remainder after division by 1.0. If that remainder is above or below zero, the double cannot equal any long converted to a double, so the number's own text is the answer and toLong() is not needed. For 12.5 the remainder is 0.5 and the result is "12.5" straight away; for 12.0 it is zero, so the existing comparison runs and gives "12". I test for greater or less than zero rather than for inequality, because an infinite double has a NaN remainder and should keep following the present path. Large whole numbers also keep it, so their digits still come from the long.

What remains is the parsing of text that really is an array, which still happens on every read. I accept that here, since avoiding it means holding on to a result. Signatures of the internal functions stay as they are, and no property of the class is added or renamed, so code that fills or reads an AiImMsgExt does not need to change.

Tests should pin down results rather than speed. I would cover blank parts at the start, middle and end of the joined texts, and ages with and without the unit. For money, I would cover no amount, one non-numeric amount, two amounts, and a mix where one is unparseable and counts as 0. For list fields, the useful cases are a real array, an array held as text with leading spaces or a leading comment, a quoted string, an object held as text, plain text with a space, and an empty string. Numeric object values should include 12, 12.0, 12.5, -12.5 and a whole number too large for a double to hold exactly.

@@ -146,35 +146,31 @@
      * height and weight "60kg" give "Li / 男 / 30岁 / 60kg".
      */
     val visitInfoText: String
-        get() = listOf(
-            patient_name,
-            sexText,
-            patient_age.withSuffix("岁"),
-            patient_height.withSuffix("cm"),
-            patient_weight.withSuffix("kg")
-        ).filter { it.isNotBlank() }
-            .joinToString(" / ")
-
-    /**
-     * Avoids doubling the unit, so "30岁" stays as it is and "30" becomes "30岁".
-     */
-    private fun String.withSuffix(suffix: String): String {
-        if (isBlank()) return ""
-        return if (endsWith(suffix)) this else this + suffix
-    }
+        get() = buildString {
+            appendPart(patient_name, " / ")
+            appendPart(sexText, " / ")
+            appendPart(patient_age, " / ", "岁")
+            appendPart(patient_height, " / ", "cm")
+            appendPart(patient_weight, " / ", "kg")
+        }
 
     /**
      * Parts are concatenated with no separator.
      */
     val addressText: String
-        get() = listOf(province_name, city_name, area_name, address)
-            .filter { it.isNotBlank() }
-            .joinToString("")
+        get() = buildString {
+            appendPart(province_name)
+            appendPart(city_name)
+            appendPart(area_name)
+            appendPart(address)
+        }
 
     val patientInfoText: String
-        get() = listOf(patient_name, sexText, patient_age.withSuffix("岁"))
-            .filter { it.isNotBlank() }
-            .joinToString("  ")
+        get() = buildString {
+            appendPart(patient_name, "  ")
+            appendPart(sexText, "  ")
+            appendPart(patient_age, "  ", "岁")
+        }
 
     val imageUrls: List<String>
         get() = parseStringList(images)
@@ -189,14 +185,35 @@
      */
     val prescriptionDrugMoney: String
         get() {
-            val list = parseObjectFieldList(prescriptionList, "drugMoney")
-                .map { it.trim().removePrefix("¥") }
-                .filter { it.isNotBlank() }
-            if (list.isEmpty()) return ""
-            if (list.size == 1) return list.first()
-            return String.format("%.2f", list.sumOf { it.toDoubleOrNull() ?: 0.0 })
-        }
-
+            var first = ""
+            var count = 0
+            var total = 0.0
+            for (value in parseObjectFieldList(prescriptionList, "drugMoney")) {
+                val money = value.trim().removePrefix("¥")
+                if (money.isBlank()) continue
+                count++
+                if (count == 1) {
+                    first = money
+                    continue
+                }
+                // The first amount is parsed only once a second one makes a total necessary.
+                if (count == 2) total += first.toDoubleOrNull() ?: 0.0
+                total += money.toDoubleOrNull() ?: 0.0
+            }
+            return if (count > 1) String.format("%.2f", total) else first
+        }
+
+}
+
+/**
+ * Appends [part] unless it is blank, preceded by [separator] if the builder already holds text.
+ * Avoids doubling the unit, so with the suffix "岁" both "30岁" and "30" are written as "30岁".
+ */
+private fun StringBuilder.appendPart(part: String, separator: String = "", suffix: String = "") {
+    if (part.isBlank()) return
+    if (isNotEmpty()) append(separator)
+    append(part)
+    if (!part.endsWith(suffix)) append(suffix)
 }
 
 /** 将诊断字段转成展示文案（字符串、JSON 数组或对象） */
@@ -211,7 +228,11 @@
     if (element == null) return trimmed
     return when {
         element.isJsonArray -> {
-            element.asJsonArray.mapNotNull { diagnosisName(it) }.joinToString("、")
+            buildString {
+                for (item in element.asJsonArray) {
+                    diagnosisName(item)?.let { appendPart(it, "、") }
+                }
+            }
         }
         element.isJsonObject -> string(element.asJsonObject, "name").takeIf { it.isNotBlank() }.orEmpty()
         element.isJsonPrimitive -> element.asString.takeIf { it.isNotBlank() }.orEmpty()
@@ -252,34 +273,21 @@
  * 解析 JSON 字段为字符串列表：支持字段已是数组、整块 JSON 字符串、数组内为字符串或为对象。
  */
 internal fun parseStringList(element: JsonElement?): List<String> {
-    if (element == null || element.isJsonNull) return emptyList()
-    return when {
-        element.isJsonArray -> {
-            element.asJsonArray.mapNotNull { item ->
-                when {
-                    item.isJsonNull -> null
-                    item.isJsonPrimitive -> item.asString.takeIf { it.isNotBlank() }
-                    // For object items, the first non-blank of prescriptionMoney, prescriptionSn
-                    // and name is used, in that order.
-                    item is JsonObject ->
-                        string(item, "prescriptionMoney").takeIf { it.isNotBlank() }
-                            ?: string(item, "prescriptionSn").takeIf { it.isNotBlank() }
-                            ?: string(item, "name").takeIf { it.isNotBlank() }
-                    else -> null
-                }
-            }
-        }
-        // A string is parsed once and kept only if it is an array, which is then handled by the
-        // array branch. A string whose JSON is itself a quoted string therefore yields an empty
-        // list.
-        element.isJsonPrimitive -> {
-            val s = element.asString
-            if (s.isBlank()) return emptyList()
-            runCatching { JsonParser.parseString(s) }.getOrNull()?.takeIf { it.isJsonArray }
-                ?.let { parseStringList(it) }
-                .orEmpty()
-        }
-        else -> emptyList()
+    // A string is parsed at most once and kept only if it is an array. A string whose JSON is
+    // itself a quoted string therefore yields an empty list.
+    val array = asJsonArrayOrNull(element) ?: return emptyList()
+    return array.mapNotNull { item ->
+        when {
+            item.isJsonNull -> null
+            item.isJsonPrimitive -> item.asString.takeIf { it.isNotBlank() }
+            // For object items, the first non-blank of prescriptionMoney, prescriptionSn
+            // and name is used, in that order.
+            item is JsonObject ->
+                string(item, "prescriptionMoney").takeIf { it.isNotBlank() }
+                    ?: string(item, "prescriptionSn").takeIf { it.isNotBlank() }
+                    ?: string(item, "name").takeIf { it.isNotBlank() }
+            else -> null
+        }
     }
 }
 
@@ -288,8 +296,14 @@
     return when {
         element.isJsonArray -> element.asJsonArray
         element.isJsonPrimitive -> {
+            val text = element.asString
+            // Text that opens with a literal, a quoted string or an object is never an array, so
+            // it skips the parser. Other openings are left to the parser, which is lenient and
+            // accepts, for example, a comment before the array.
+            val start = text.firstOrNull { !it.isWhitespace() } ?: return null
+            if (start.isLetterOrDigit() || start == '"' || start == '{') return null
             // A parse failure becomes null instead of throwing, so bad text just means no array.
-            val inner = runCatching { JsonParser.parseString(element.asString) }.getOrNull()
+            val inner = runCatching { JsonParser.parseString(text) }.getOrNull()
             if (inner != null && inner.isJsonArray) inner.asJsonArray else null
         }
         else -> null
@@ -307,10 +321,15 @@
         when {
             p.isString -> p.asString
             p.isNumber -> {
-                val l = p.asNumber.toLong()
+                val number = p.asNumber
+                val d = number.toDouble()
                 // Whole numbers lose their fraction, so 12.0 becomes "12", while 12.5 stays
-                // "12.5".
-                if (p.asNumber.toDouble() == l.toDouble()) l.toString() else p.asNumber.toString()
+                // "12.5". A non-zero fraction settles this without toLong(), which is slow for
+                // numbers kept as decimal text.
+                val fraction = d % 1.0
+                if (fraction > 0.0 || fraction < 0.0) return number.toString()
+                val l = number.toLong()
+                if (d == l.toDouble()) l.toString() else number.toString()
             }
             p.isBoolean -> p.asBoolean.toString()
             else -> ""
